The start harness only ever shows the home screen. To see what the set screen or a paper screen lists, someone has to write a throwaway test or read the adapters by hand. The helpers that tap a row and follow the started screen already exist, but a plain run cannot use them.

A run should optionally take a list of row positions through a `taps` system property, for example `-Dtaps=2,0`. It should tap those rows in turn and print every screen it reaches. A screen that has no list should print its name instead of failing. A position that is out of range should fail with a clear message.

Without the property, the output stays exactly what it is today.

Today `run()` does one thing: it calls `launch()`, passes the result to `rows()` and prints each row. The class already has `click()` and `follow()`, and the other tests chain them to reach deeper screens. For example, the set screen test does `Start.follow(Start.click(Start.launch(), set))`, and then repeats that on the result to reach a paper. So the harness can already walk the app. Its own entry point just never does. Checking a deeper screen means writing code, although the main purpose of the class is to show what the app presents.

The smallest useful step is to let one run walk a path. The path is a comma-separated list of row positions read from a system property called `taps`. I read it with `System.getProperty("taps")`. A null or blank value means no taps, which keeps the current behaviour: the home rows are printed and nothing else happens. Otherwise each trimmed piece goes through `Integer.parseInt`. A malformed piece fails with the usual `NumberFormatException`, and for a developer tool that is clear enough. Maven probably forwards a `-D` given on the command line into the forked test JVM as well, so `mvn -q test -Dtest=Start -Dtaps=2,0` should be all a user types.

I considered walking the whole tree instead, tapping every row on every screen and printing an indented outline. I am not doing that. It starts one activity per row at every level. It also needs a rule for when to stop, and the code gives me none. A walk along one path costs only as many screens as the user asks for.

The walk itself goes in `run()`. It prints the launched screen first. Then, for each position, it reads the screen's rows, checks that the position is in range, prints a marker line with the row's text, and calls `follow(click(screen, position))` to get the next screen, which it prints in turn. Printing the tapped row's text, not just its number, makes the output read like a breadcrumb.

The range check uses the same count that `rows()` returns. `position < 0 || position >= shown.length` throws an `IllegalArgumentException` that names the screen's simple class name, how many rows it shows and which row was asked for. Without this check, a wrong position would probably fail deep inside the adapter with an unhelpful index error.

Printing goes through a small `print(Activity)` helper. The reason is that the last screen on a path may not contain `R.id.list`, and `rows()` would then throw a NullPointerException on `list.getAdapter()`. A new `hasList(Activity)` tests `findViewById(R.id.list) instanceof ListView`. `print` uses it to print only `[SimpleName]` for a screen without a list. `run()` uses it to treat such a screen as having zero rows, so any tap on it fails with the out-of-range message rather than a null dereference. I leave `rows()`, `click()`, `follow()` and `launch()` untouched because the other tests depend on exactly their current behaviour. `hasList` and `print` are new package-level statics and collide with nothing those tests call.

There is one case I do not handle specially: a tap whose click starts no activity. Then `follow()` receives a null intent and fails. Changing `follow()` would alter what the other tests see, and a failure here at least shows the user that the row led nowhere.

Two examples. With no property, both the present and the new `run()` print the home rows, one per line, and nothing more. With `-Dtaps=1`, the present code ignores the property and prints the same home rows. The new code prints the home rows, a blank line, `> ` followed by the text of home row 1, and then the rows of the set screen that opens. With `-Dtaps=99`, the new code prints the home rows and then throws, naming the home activity, its row count and row 99. The class Javadoc gets a sentence with a concrete example so the option can be found. Since the class is not part of the suite, the test to pin down is running it with and without `taps` and checking that the first block of output is identical either way.

@@ -18,7 +18,9 @@
 /**
  * The app's start in its host, Robolectric (not part of the test suite): run with
  * {@code mvn -q test -Dtest=Start}. It asks the package manager for the launcher activity, as a
- * launcher does, starts it and prints what the home screen lists.
+ * launcher does, starts it and prints what the home screen lists. Add {@code -Dtaps=2,0} to tap
+ * row 2 of the home screen, then row 0 of the screen that opens, printing each screen reached and
+ * the row tapped to get there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +34,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the activity shows a list that {@link #rows} and {@link #click} can read. */
+    static boolean hasList(Activity activity) {
+        return activity.findViewById(R.id.list) instanceof ListView;
+    }
+
     /** The text of each row that the activity's list shows, in order. */
     static String[] rows(Activity activity) {
         ListView list = activity.findViewById(R.id.list);
@@ -42,6 +49,17 @@
             rows[i] = item.getText().toString();
         }
         return rows;
+    }
+
+    /** Prints the rows that {@code screen} lists, or only its name if it shows no list. */
+    static void print(Activity screen) {
+        if (!hasList(screen)) {
+            System.out.println("[" + screen.getClass().getSimpleName() + "]");
+            return;
+        }
+        for (String row : rows(screen)) {
+            System.out.println(row);
+        }
     }
 
     /** Taps row {@code position} of the activity's list, as a user does. */
@@ -59,10 +77,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The row positions given in the system property {@code taps}, such as {@code 2,0}, in the
+     * order in which they are to be tapped; none if the property is unset or blank.
+     */
+    static int[] taps() {
+        String value = System.getProperty("taps");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.trim().split(",");
+        int[] taps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            taps[i] = Integer.parseInt(parts[i].trim());
+        }
+        return taps;
+    }
+
     @Test
     public void run() throws Exception {
-        for (String row : rows(launch())) {
-            System.out.println(row);
+        Activity screen = launch();
+        print(screen);
+        for (int position : taps()) {
+            String[] shown = hasList(screen) ? rows(screen) : new String[0];
+            if (position < 0 || position >= shown.length) {
+                throw new IllegalArgumentException(screen.getClass().getSimpleName() + " shows "
+                        + shown.length + " rows, so row " + position + " cannot be tapped");
+            }
+            System.out.println();
+            System.out.println("> " + shown[position]);
+            screen = follow(click(screen, position));
+            print(screen);
         }
     }
 }
